The rotation check only confirms that the chapter count and first chapter survive a configuration change. Nothing checks that the rebuilt activity still treats back as "return to subjects" rather than leaving the app, so a lost chapter-mode state would go unnoticed.

The rotation test taps subject 4 and calls `controller.recreate()`. It then fetches the new instance from `controller.get()` and asserts 13 rows with "Reproduction in Organisms" first. That shows the rebuilt activity shows a chapter list of the right size. It says nothing about whether the activity still knows it is in the chapter view. The back test covers the two-step back behaviour, but only on an activity that was never recreated. Suppose MainActivity restored the chapter rows but dropped whatever marks it as showing chapters. A back press after rotation would then finish the activity instead of bringing the subjects back, and no test would fail.

I want a separate test for this rather than more asserts in the existing rotation test. That keeps "the chosen subject stays shown" apart from "back still works after rotation", so a failure points at the right behaviour. The new test repeats the recreate sequence and fetches `main` only after `recreate()`, for the reason the existing comment gives. It then mirrors the back test. The first press must leave 5 rows with `expected[1]` at row 0 and the activity not finishing. The second press, now made from the subject list, must finish it. Checking `rowCount` as well as the first row guards against a half-swapped list.

While I am in the rotation test I also sharpen it with the last chapter. `rowText(main, 12)` must still be "Organisms and Populations", the same value the biology test expects before any rotation. That pins both ends of the list, not just its head.

As an example, take an app where back after rotation wrongly finishes the activity. Today all five tests pass for it. With the new test, the first `onBackPressed()` leaves the chapter rows in place, so `assertEquals(5, rowCount(main))` fails. For a correct app, the first press gives 5 rows and `expected[1]` at row 0, and the second press gives `isFinishing()` true. Apart from the row count, these are the same values the non-rotated back test already expects.

@@ -73,6 +73,7 @@
         Activity main = controller.get();
         assertEquals(13, rowCount(main));
         assertEquals("Reproduction in Organisms", rowText(main, 0));
+        assertEquals("Organisms and Populations", rowText(main, 12));
     }
 
     @Test
@@ -90,4 +91,22 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterRotationReturnsToSubjects() throws Exception {
+        ActivityController<Activity> controller = start("MainActivity");
+        tapSubject(controller.get(), 4);
+        controller.recreate();
+        idle();
+        Activity main = controller.get();
+        // The rebuilt activity must still know it shows chapters, so back brings the subjects back.
+        main.onBackPressed();
+        idle();
+        assertEquals(5, rowCount(main));
+        assertEquals(expected[1], rowText(main, 0));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
+    }
 }
